Tapping a channel card can report the wrong channel, or crash, once the channel list changes after the cards are shown. Today each card remembers the position it had when it was last bound, and that number goes stale whenever items are inserted, removed or moved without every card being rebound. Taps should always report the channel the tapped card is showing at that moment. Taps on a card that is on its way out should be ignored instead of crashing. The cover-tap versus menu-tap distinction must stay exactly as it is.

Right now onBindViewHolder stores the bound position as an Integer tag on the cover image, and on the menu icon when mHasMenuIcon is set. It also attaches fresh anonymous click listeners on every bind. When tapped, a listener reads the tag back and calls mListener.TvAdapterCallback with mList.get(tag), passing false for the cover and true for the menu. The comment next to this code claims that because the tag is rewritten on every bind, a recycled holder always points at its current item.

That claim holds only when every change leads to a rebind, and RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that merely shift are not rebound. RecyclerView offsets their positions internally and animates them into place. Their tags still carry the old index, so from that point a tap resolves against the wrong slot in mList. The tag is a snapshot of the position at bind time, while the truth lives in the holder.

A concrete case shows it. Take mList as [A, B, C], bound to holders tagged 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). The card showing A now sits at adapter position 1, but its tag is still 0. Tapping its cover calls TvAdapterCallback(X, false), so the user taps A and gets X. Removal is worse. With [A, B, C] and C removed via notifyItemRemoved(2), the card for C stays on screen during the remove animation with tag 2. A tap in that window runs mList.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. Removing A instead shifts B's card to position 0 while its tag stays 1, so tapping B reports C.

The adapter is built over a list the caller keeps a reference to. The player activities and CategoryManager each pass their own mChannelList, so they probably change it in place and notify the adapter. Whether they use the fine-grained notify calls today or only notifyDataSetChanged, the adapter should not depend on it. A list adapter that breaks under the standard item notifications is a trap for the next caller.

The fix is to stop caching the position and ask the holder when the tap happens. getAdapterPosition() returns the holder's position in the adapter's current view of the data, including pending inserts, removals and moves. For a holder that has been removed, or whose position cannot yet be worked out after a full data change, it returns RecyclerView.NO_POSITION. That value is exactly the signal for "ignore this tap", which is the behaviour wanted for a card that is animating out.

Once the position comes from the holder, the listeners no longer need anything from the bind call. So I attach them once in the TvViewHolder constructor instead of building up to two new anonymous objects on every onBindViewHolder. TvViewHolder is already non-static so it can read mHasMenuIcon. The same access lets its listeners reach the adapter's mList and mListener. The menu listener is attached only inside the existing mHasMenuIcon branch, right after imgMenu is looked up, so mImageMenu stays null and unwired with the player-screen layout, as now. Inside the anonymous listeners, getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener has no such method.

I considered keeping the tags and calling notifyDataSetChanged internally, or documenting that callers must only ever use full refreshes. Both leave the stale snapshot in place and push the burden onto callers. I also considered capturing the final position parameter in the listener, but that has the same staleness as the tag. Querying the holder is the mechanism RecyclerView provides for this, and it removes state instead of adding more.

Both listeners funnel into one small private method that takes the position and the menu flag. It drops NO_POSITION. It also drops any index that is no longer inside mList, which can happen if a caller shrinks its shared list without notifying. Then it calls TvAdapterCallback with the channel and the flag unchanged. Keeping the check in one place stops the cover and menu paths from drifting apart. The false/true meaning is untouched: the cover passes false and the menu passes true, exactly as the existing comments describe.

The bind method shrinks to setting the title and the cover URL. The final modifier on position can stay, since the signature is the framework override and nothing else changes there. The comments that describe tag-based lookup become false, so they go or get rewritten. That includes the sentence in the file header saying each clickable view carries its bound position as a tag, and the holder javadoc gets a note that it also reaches mList and mListener. The menu comment about binding only when the icon was looked up moves, in substance, to the constructor branch.

For the example inputs under the new code: with [A, B, C] and X inserted at 0, tapping the card showing A gives getAdapterPosition() of 1, and mList.get(1) is A, so the callback receives A with false. With C removed during its animation, the card reports NO_POSITION and the tap does nothing instead of throwing. With A removed, B's card reports 0 and the callback receives B. When no notifications happen at all, the holder position equals the old tag value, so existing behaviour for static lists is identical.

Nothing about construction changes. Both constructors keep their signatures, the three-argument form still defaults mHasMenuIcon to true, and the layouts chosen in onCreateViewHolder are the same. The four call sites keep compiling and keep receiving the same callbacks for the same taps. The only behaviour they could notice is that stale or out-of-range taps are now dropped instead of misreporting or crashing. getItemId and the unused static currentPosition are unrelated and stay as they are.

A test should bind a small list and insert an item at the front with notifyItemInserted(0), without rebinding. Performing a click on the cover of the card that shows the old first channel must then deliver that channel with false. The same on the menu icon must deliver it with true. A second case removes the last item and clicks its still-attached card before layout completes, asserting no callback and no exception. A third builds the adapter with hasMenu false and checks that the cover click still reports false and that nothing touches the absent menu view.

@@ -1,9 +1,9 @@
 /*
  * Shows channels as cards in a RecyclerView and reports taps to a TvAdapterInterface listener. The
  * mHasMenuIcon flag, fixed at construction, decides both which layout is inflated and whether the
- * holder looks up and binds a menu icon. Each clickable view carries its bound position as a tag.
- * The click handler reads that tag back to fetch the Channel from mList, passing false for a cover
- * tap and true for a menu tap.
+ * holder looks up and wires a menu icon. Click listeners are attached once per holder and ask the
+ * holder for its current adapter position when tapped, so a tap always resolves to the Channel the
+ * row shows now in mList, passing false for a cover tap and true for a menu tap.
  */
 package com.ixrezo.mobil.adapters;
 
@@ -36,8 +36,8 @@
 	boolean mHasMenuIcon = true;
 	
     /**
-     * Non-static so the constructor can read mHasMenuIcon. mImageMenu stays null when the flag is
-     * false.
+     * Non-static so the constructor can read mHasMenuIcon and its listeners can reach mList and
+     * mListener. mImageMenu stays null and unwired when the flag is false.
      */
     public class TvViewHolder extends RecyclerView.ViewHolder {
 		public NetworkImageView mImageView;
@@ -47,8 +47,30 @@
             super(itemView);
             mImageView = (NetworkImageView) itemView.findViewById(R.id.imgCard);
             mTextView = (TextView)itemView.findViewById(R.id.titleCard);
-            if(mHasMenuIcon)
+            // Listeners are attached once here instead of on every bind. They ask the holder for
+            // its position at tap time, which stays correct after inserts, removals and moves that
+            // RecyclerView applies without rebinding this holder.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A cover tap sends false as the second argument, which separates it from the
+					// menu tap below.
+					dispatchClick(getAdapterPosition(), false);
+				}
+			});
+            // The menu listener is attached only when the icon was looked up; otherwise mImageMenu
+            // is null.
+            if(mHasMenuIcon) {
             	mImageMenu = (ImageView)itemView.findViewById(R.id.imgMenu);
+            	mImageMenu.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dispatchClick(getAdapterPosition(), true);
+					}
+				});
+            }
         }
         
         public ImageView mImageMenu;
@@ -90,31 +112,17 @@
 	public void onBindViewHolder(TvViewHolder holder, final int position) {
 		holder.mTextView.setText(mList.get(position).getTitle());
 		holder.mImageView.setImageUrl(mList.get(position).getCoverImagePath(), mImageLoader);
-		// The click handler picks the channel from this tag rather than from a captured variable.
-		// The tag is rewritten on every bind, so a recycled holder always points at its current
-		// item.
-		holder.mImageView.setTag(Integer.valueOf(position));
-		holder.mImageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A cover tap sends false as the second argument, which separates it from the menu
-				// tap below.
-				mListener.TvAdapterCallback(mList.get((Integer) v.getTag()), false);
-			}
-		});
-		// The menu listener is bound only when the icon was looked up; otherwise mImageMenu is null.
-		if (mHasMenuIcon) {
-			holder.mImageMenu.setTag(Integer.valueOf(position));
-			holder.mImageMenu.setOnClickListener(new View.OnClickListener() {
+	}
 
-				@Override
-				public void onClick(View v) {
-					int pos = (Integer) v.getTag();
-					mListener.TvAdapterCallback(mList.get(pos), true);
-				}
-			});
-		}
+	/**
+	 * Reports a tap on the row at pos. A holder that is being removed, or whose position is not
+	 * known yet after a data change, reports NO_POSITION, and a list shrunk without notification may
+	 * no longer hold pos; such taps are dropped instead of resolving to a wrong channel or throwing.
+	 */
+	private void dispatchClick(int pos, boolean menuTapped) {
+		if (pos == RecyclerView.NO_POSITION || pos >= mList.size())
+			return;
+		mListener.TvAdapterCallback(mList.get(pos), menuTapped);
 	}
 	@Override
 	public int getItemCount() {
